The key search screen can get stuck. If the search ends without finding a key, the wave keeps animating and nothing tells the user. The same happens if the location permission is refused, if Bluetooth is still off after returning from settings, or if the search fails to start. In every case the only way out is to leave the screen and come back.

In each of these cases the screen should stop animating, say what happened, and let the user start a new search by tapping the key image in the middle. The image must not start a second search while one is already being set up or running.

Today a search goes through a fixed chain. checkBluetoothAndScan either sends the user to Bluetooth settings or asks for the location permission. handlePermission then either shows the location prompt, or makes the wave and the centre image visible, starts the wave and calls scanDevices. scanDevices hands a callback to KeySdk.startScan with a 10 * 1000 timeout. Only onScanning does real work in that callback: it adds the device, and for the first one it hides the wave and the image and shows the list. onScanStarted is empty, and onScanFinished only logs the list size. Its own comment says that if nothing was found, the wave stays on screen.

That comment describes the weakness. Take a search that finds nothing. onScanFinished logs "0---" and returns. The wave keeps animating and the key image stays visible, so the screen still looks busy, but no search is running and nothing will ever change it. The user has to press back and reopen the screen.

Three other exits have the same dead end. In onRequestPermissionsResult a denied entry is skipped, and its comment admits the screen is then idle with no scan and no message. The same is true when grantResults is empty, which happens when the request is closed without an answer. In onActivityResult, if Bluetooth is still off, the only reaction is the toast "请先打开蓝牙". The screen then shows whatever it showed before, with no way to try again. Finally, onScanStarted receives a boolean that is probably the SDK's success flag. A false value is ignored today, so a search that never began still shows the running wave.

The screen already has one fixed element that suits a "try again" action: centerImage, the key picture in the middle of the wave. The activity already implements View.OnClickListener and routes the title bar's left button through onClick. Registering centerImage with the same listener in findView and adding a branch for R.id.iv_center keeps all clicks in one place. It also needs no new layout element and no title bar method that the file does not already use. I prefer this to a dialog with a retry button for two reasons. A dialog would have to be dismissed and kept in step with the activity's life, which is one more moving part. And the image is visible in every state where a restart makes sense.

The image must not restart anything while a search is being prepared or running, or taps would stack permission requests and scans. I add a searching flag. It becomes true at the top of checkBluetoothAndScan, because from there every path is part of one attempt. The Bluetooth settings round trip, the permission request and the location prompt all come back into the same chain. The flag goes false in one helper, showIdleState, and in onScanFinished. I set it in checkBluetoothAndScan rather than in scanDevices so that the time spent in settings or in the permission dialog also counts as busy.

showIdleState is the single description of the waiting screen. It clears searching, stops the wave and hides the device list. It then makes the wave and the key image visible, so the image can be tapped. The wave is left visible but stopped on purpose. The image sits on the wave, and waveView.setImageRadius in onWindowFocusChanged sizes the wave around the image, so hiding the wave would leave the image floating alone. Each caller shows its own toast before calling it, because the reasons differ.

The callers are these. onScanFinished calls it when devices is empty, after a toast saying no key was found and the icon can be tapped. onScanStarted calls it when its flag is false. onRequestPermissionsResult calls it for a denied entry and for an empty result. onActivityResult keeps its existing "请先打开蓝牙" toast and then calls it as well. The location prompt's Cancel button still closes the screen as before. That is an explicit user choice, not a dead end.

Restarting from the image goes through restartScan. It clears devices, refreshes the adapter if one exists, hides the list, and calls checkBluetoothAndScan. That way the Bluetooth, permission and location checks run exactly as they do on entry. Going through the whole check chain, instead of calling scanDevices directly, matters. The usual reason to be idle is that one of those checks failed, and calling scanDevices would scan with Bluetooth off or without permission. In the common idle case devices is already empty. The clearing is there so that a search that failed to start after an earlier one cannot leave old rows behind.

onScanning has to change too. Today the hide-wave, show-list step sits inside the deviceAdapter == null branch, so it runs only for the first device in the screen's whole life. After a restart the adapter already exists, so a newly found device would only call notifyDataSetChanged on a hidden list. I move the visibility switch into its own check, run whenever the list is not visible. The adapter, layout manager, divider and item listener are still built only once, which keeps divider decorations from piling up on repeated searches. The comment there changes to say "first device of each search", and so does the matching comment in handlePermission.

Once the scan is stopped in onDestroy, the SDK probably still reports to onScanFinished. Without a guard, an empty search would put up the "no key found" toast and touch views after the user has already left. So onScanFinished logs as before, then returns early when isFinishing() is true. isFinishing is the activity's own method and stays true through destruction.

Two examples. First, a search that finds nothing. Today onScanFinished receives an empty list, logs "0---", and the wave animates until the user leaves. With the new lines it logs "0---" and clears searching. Because devices is empty, it shows "未搜索到钥匙，点击图标重新搜索" and stops the wave with the key image showing. Tapping the image clears the list and calls checkBluetoothAndScan. With Bluetooth on and the permission granted, that reaches handlePermission, restarts the wave and scans again.

Second, a denied permission. Today onRequestPermissionsResult(2, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED}) does nothing visible. Now it shows "未获得定位权限，点击图标重新搜索" and the idle state, and a tap asks for the permission again. The call the tests make, with PERMISSION_GRANTED, still goes straight to handlePermission exactly as before, so that path is unchanged.

Several things stay as they are. The connect and disConnect callbacks, the single automatic retry governed by reconnecting, the "ble_device" result extra, the back button and the stopScan in onDestroy are all left alone. A search that does find devices also behaves as today: the list stays and no idle state appears. The class header comment gains a sentence about the idle state and the restart tap, and the field comments cover the new flag.

Tests should pin down several cases. An empty onScanFinished must stop the wave, show the image and leave searching false. A tap on iv_center while searching is true must do nothing. A restart after an empty search followed by one found device must make the list visible again. A denied or empty permission result must end in the idle state. Finally, onScanFinished on a finishing activity must not show a toast.

@@ -6,6 +6,9 @@
  * list; tapping one drops the current connection and connects to the choice, and the KeySdk
  * callback registered in onResume reports the outcome. On success the device goes back as the
  * "ble_device" result extra and the screen closes; after a failure one retry is made.
+ * When a search cannot go on (nothing found, the scan failed to start, location permission
+ * refused, or Bluetooth still off) the wave stops, a message says why, and tapping the key image
+ * in the middle starts the whole check-and-scan sequence again.
  */
 package com.garteto.cow.ui.activity;
 
@@ -73,6 +76,12 @@
      */
     private boolean reconnecting;
     /**
+     * True from the moment checkBluetoothAndScan starts an attempt until the screen reaches its
+     * idle state or the SDK reports the scan finished; while set, taps on the key image are
+     * ignored so that no second search is stacked on the first.
+     */
+    private boolean searching;
+    /**
      * Starts as the device from the intent and is replaced by each tapped device; connect
      * callbacks retry with it and return it.
      */
@@ -109,6 +118,8 @@
         deviceList = view.findViewById(R.id.device_rcv);
         waveView = findViewById(R.id.wave);
         centerImage = findViewById(R.id.iv_center);
+        // The key image doubles as the "search again" button once the screen is idle.
+        centerImage.setOnClickListener(this);
     }
 
     @Override
@@ -246,6 +257,9 @@
 
     @SuppressLint("MissingPermission")
     private void checkBluetoothAndScan() {
+        // Every path from here either reaches the scan, comes back through onActivityResult or
+        // onRequestPermissionsResult, or ends in showIdleState, which clears the flag again.
+        searching = true;
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             //扫描蓝牙需要定位权限
             String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -280,13 +294,20 @@
             return;
         }
 
-        // Only granted entries go on; a denied permission leaves the screen idle with no scan and
-        // no message.
-        if (grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    handlePermission(permissions[i]);
-                }
+        // Granted entries go on to the scan. A denied permission, or a request closed without an
+        // answer (no results at all), leaves the screen idle with a message, and tapping the key
+        // image asks again.
+        if (grantResults.length == 0) {
+            ToastUtil.showToast("未获得定位权限，点击图标重新搜索");
+            showIdleState();
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                handlePermission(permissions[i]);
+            } else {
+                ToastUtil.showToast("未获得定位权限，点击图标重新搜索");
+                showIdleState();
             }
         }
     }
@@ -322,7 +343,7 @@
                             .setCancelable(false).show();
                 } else {
                     // Shows and starts the wave animation before the scan; the first device found
-                    // hides it again.
+                    // in each search hides it again.
                     waveView.setVisibility(View.VISIBLE);
                     centerImage.setVisibility(View.VISIBLE);
                     waveView.start();
@@ -354,12 +375,14 @@
 
         // Request code 1 comes back from both the Bluetooth and the location settings screens,
         // whatever resultCode is. With Bluetooth on, the permission and location checks run again
-        // before the scan; with it still off, the user is told again.
+        // before the scan; with it still off, the user is told again and the screen waits for a
+        // tap on the key image.
         if (requestCode == 1) {
             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 checkBluetoothAndScan();
             } else {
                 ToastUtil.showToast("请先打开蓝牙");
+                showIdleState();
             }
         }
     }
@@ -370,19 +393,28 @@
         KeySdk.getInstance().startScan(10 * 1000, new BleScanCallback() {
             @Override
             public void onScanStarted(boolean b) {
-
+                // A search the SDK could not start would otherwise leave the wave running with
+                // nothing behind it.
+                if (!b) {
+                    LogUtil.e("扫描启动失败");
+                    ToastUtil.showToast("搜索失败，点击图标重新搜索");
+                    showIdleState();
+                }
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
                 LogUtil.e("金万马:" + bleDevice.getName());
                 devices.add(bleDevice);
-                // The first device hides the animation and builds the list and adapter once; later
-                // devices only refresh the adapter.
-                if (deviceAdapter == null) {
+                // The first device of each search hides the animation and shows the list.
+                if (deviceList.getVisibility() != View.VISIBLE) {
                     waveView.setVisibility(View.GONE);
                     centerImage.setVisibility(View.GONE);
                     deviceList.setVisibility(View.VISIBLE);
+                }
+                // The list and adapter are built once for the screen's life; later devices, in
+                // this search or a restarted one, only refresh the adapter.
+                if (deviceAdapter == null) {
                     deviceList.setLayoutManager(new LinearLayoutManager(mContext));
                     deviceList.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
                     deviceAdapter = new KeyListAdapter(mActivity, devices, R.layout.item_key_list_layout);
@@ -415,9 +447,19 @@
 
             @Override
             public void onScanFinished(List<BleDevice> list) {
-                // The end of the scan is only logged; if nothing was found the wave animation
-                // stays on screen.
                 LogUtil.e(list.size() + "---");
+                // Stopping the scan in onDestroy may still report here; a closing screen shows
+                // nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                searching = false;
+                // Found devices stay listed; an empty search stops the wave and waits for a tap on
+                // the key image instead of animating forever.
+                if (devices.isEmpty()) {
+                    ToastUtil.showToast("未搜索到钥匙，点击图标重新搜索");
+                    showIdleState();
+                }
             }
         });
     }
@@ -429,7 +471,40 @@
             // Leaves without setting a result.
             finish();
 
-        }
+        } else if (id == R.id.iv_center) {
+            // The key image only restarts the search from the idle state; while a search is being
+            // set up or running, taps are ignored.
+            if (!searching) {
+                restartScan();
+            }
+        }
+    }
+
+    /**
+     * Starts a new search from the idle state: earlier results are dropped and the Bluetooth,
+     * permission and location checks run exactly as on entry, since a failed check is the usual
+     * reason for being idle.
+     */
+    private void restartScan() {
+        devices.clear();
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+        deviceList.setVisibility(View.GONE);
+        checkBluetoothAndScan();
+    }
+
+    /**
+     * Leaves the screen waiting for the user: the wave stops but stays around the key image,
+     * which is shown so that a tap on it can restart the search. Callers show their own message
+     * first.
+     */
+    private void showIdleState() {
+        searching = false;
+        waveView.stop();
+        deviceList.setVisibility(View.GONE);
+        waveView.setVisibility(View.VISIBLE);
+        centerImage.setVisibility(View.VISIBLE);
     }
 
     @Override
